EditLaunchAction reads the same observable state several times on a single tap. When building the metadata map, every field that passes the filter is read once for the check and again when it is stored. When deciding how to start editing, the selection is read and sized once for the single-item test, again for the multi-item test, and a third time to build the route. These handlers run on the main thread in response to taps. The wanted outcome is that each state is read once per invocation. The saved tags, their order, the route and the toast must stay exactly as they are.

The handler has three kinds, and two of them do redundant work on every click. Kind 0 gathers four text states (artist, copyright, description, software) into a LinkedHashMap. For each field the current code calls `getValue()` once to pass the text to `fc.e_2.w0`. If that returns false, it calls `getValue()` a second time to put the same text into the map. Kind 2 calls `selection.getValue()`, casts it to `Set` and asks for its `size()` in the `== 1` test. If that fails, it does the same again in the `> 1` test. In the single-item branch it reads the value a third time to hand it to `jb.l_2.L0` for the route.

`s0_2` and `b2_2` are probably observable state holders. A read on them is then not a plain field access. It goes through a lookup of the current record and registers the read with whatever observer is active, so the cost of every duplicate call is repeated. None of these extra reads buys anything: within one call on the main thread the value does not change between them, and the code treats it as the same value anyway.

For kind 0 the fix is to read each state exactly once into a local, test that local with `w0`, and store that same local. Writing this inline four times would repeat the same three-line pattern with a new local name each time. Since that pattern is already copied four times, I fold it into one private static helper that takes the map, the tag name and the state. The four call sites then shrink to one line each. They keep the existing order: artist, copyright, description, software. The map is a LinkedHashMap, so insertion order is what the save callback sees, and keeping the calls in this order keeps the saved tag order unchanged.

I considered presizing the LinkedHashMap or hoisting the tag names into static constants. The default capacity already holds four entries without resizing, and string literals are already shared constants, so neither would change the cost of a click. I leave both alone. The gain here comes only from not repeating state reads.

For kind 2 I read `selection.getValue()` once into a local `Set` and take its `size()` once into an int. The `== 1` and `> 1` tests then compare that int. The route is built from the same local, still passed through `(Iterable)` to `jb.l_2.L0`, then `toString()` and `Uri.encode`. The comment describing the route stays accurate, because the route is still "edit_photo/" plus the encoded string of what `L0` returns for the set. The navigator handling, the `state.setValue(Boolean.TRUE)` for several items, and the reject-plus-toast path for an empty selection are untouched.

Kind 1 has no repeated reads. It confirms through the optional navigator and launches the coroutine lambda, so I do not touch it.

Here are the read counts. Kind 0 with all four texts non-blank currently performs eight state reads, two per field; with the helper it performs four. If only the artist passes `w0`, it goes from five reads to four. The resulting map is identical in both cases: with artist "Ann" and the other three filtered out, the callback receives a one-entry map of "Artist" to "Ann" before and after. Kind 2 with one selected item currently reads the selection twice and calls `size()` once before navigating. With three selected items it reads twice and calls `size()` twice before setting the flag, and the empty case is the same. After the change each path reads once and sizes once.

Callers stay as they are. The five-argument constructor used by the edit screen and the six-argument constructor used with kinds 1 and 2 are unchanged, and so are the public fields. The helper is private, so nothing outside the class can come to depend on it. It keeps the raw `Map` type the method already uses, so it adds no new generics friction. The callback still receives the map even when every field is filtered out, which the existing comment calls out.

Edge cases: if a state holds null, the current code passes null to `w0`, and so does the helper. Whatever `w0` does with it happens exactly as before, and a null that passes the filter is stored the same way. In kind 2 a selection that is not a `Set` would fail the cast at the first read in both versions. The cast merely happens earlier relative to nothing else observable.

A test should pin down three things. For kind 0, the map handed to `onSave` has the same keys in the order artist, copyright, description, software for various blank and non-blank mixes, and each state's getter is invoked once per call. For kind 2, exactly one read of the selection happens per click, and the single-item route is "edit_photo/" plus the encoded `L0` result. The multi-item and empty paths still set the flag or show the toast respectively.

@@ -70,19 +70,12 @@
                 String copyrightTag = "Copyright";
                 Map map = new LinkedHashMap();
                 // Each tag is added only when fc.e_2.w0 returns false for its text; here state
-                // holds the artist.
-                if (!fc.e_2.w0((String) state.getValue())) {
-                    map.put(artistTag, (String) state.getValue());
-                }
-                if (!fc.e_2.w0((String) copyrightState.getValue())) {
-                    map.put(copyrightTag, (String) copyrightState.getValue());
-                }
-                if (!fc.e_2.w0((String) descriptionState.getValue())) {
-                    map.put(descriptionTag, (String) descriptionState.getValue());
-                }
-                if (!fc.e_2.w0((String) softwareState.getValue())) {
-                    map.put(softwareTag, (String) softwareState.getValue());
-                }
+                // holds the artist. Each state is read once, for both the check and the stored
+                // value, and the tags keep this insertion order.
+                putTag(map, artistTag, state);
+                putTag(map, copyrightTag, copyrightState);
+                putTag(map, descriptionTag, descriptionState);
+                putTag(map, softwareTag, softwareState);
                 // The map may be empty when every field is filtered out, and the callback is still
                 // called.
                 onSave.i(map);
@@ -105,9 +98,12 @@
                 Context context = (Context) second;
                 b2_2 selection = (b2_2) value;
                 String editRoute = "edit_photo/";
+                // The selection is read and sized once; every branch below works on that snapshot.
+                Set selected = (Set) selection.getValue();
+                int selectedCount = selected.size();
                 // Exactly one selected item navigates straight to the editor; several set state to
                 // true instead; none rejects and shows a toast.
-                if (((Set) selection.getValue()).size() == 1) {
+                if (selectedCount == 1) {
                     if (navigator2 != null) {
                         navigator2.confirm();
                     }
@@ -115,8 +111,8 @@
                     // The route is "edit_photo/" plus the Uri.encode-escaped string of what
                     // jb.l_2.L0 returns for the set, so reserved characters cannot split the path
                     // segment.
-                    g0_2.m(navController, editRoute + Uri.encode(jb.l_2.L0((Iterable) (Set) selection.getValue()).toString()), null, 6);
-                } else if (((Set) selection.getValue()).size() > 1) {
+                    g0_2.m(navController, editRoute + Uri.encode(jb.l_2.L0((Iterable) selected).toString()), null, 6);
+                } else if (selectedCount > 1) {
                     if (navigator2 != null) {
                         navigator2.confirm();
                     }
@@ -133,6 +129,16 @@
         return unit;
     }
 
+    /**
+     * Reads the text of textState once and puts it under tag unless fc.e_2.w0 returns true for it.
+     */
+    private static void putTag(Map map, String tag, s0_2 textState) {
+        String text = (String) textState.getValue();
+        if (!fc.e_2.w0(text)) {
+            map.put(tag, text);
+        }
+    }
+
     public EditLaunchAction(wb.c_2 owner, s0_2 state, s0_2 second, s0_2 third, s0_2 fourth) {
         this.kind = 0;
         this.owner = owner;
